The game picked in a chat activity carries its first and continued recharge windows only as separate begin and end strings, any of which may be null. Any screen that wants to show a window has to join the two itself and handle missing ends. The bean should offer each window as one line of display text, with a choosable separator and nothing when neither end is set.

SpecialChatGameBean is a plain Parcelable data holder, and the recharge windows are stored on it as four nullable strings: firstRechargeBegin, firstRechargeEnd, continueRechargeBegin and continueRechargeEnd. Nothing on the class relates a begin to its end. Code that wants to show a window has to read two properties and decide what a missing one means. A simple string template is the trap here: with a begin of "2024-05-01" and a null end, "$begin - $end" yields "2024-05-01 - null", which a user should never see.

I want the bean to answer this itself, with one function for each window. Both delegate to a single private helper in the companion object, so the first and continued windows cannot drift apart in how they treat gaps. The separator is a parameter that defaults to " - ", because a narrow chat bubble and a wider popup may well want different ones. I considered parsing the strings to dates, which would also allow a check for whether a window is open now, but nothing in the class fixes the time format or the zone. Showing the values as they arrive is the part that can be done without guessing. If the server turns out to send raw epoch numbers, formatting them is a separate question that still has to be checked.

The helper trims both ends and treats blank like null. With "2024-05-01" and "2024-05-07" the result is "2024-05-01 - 2024-05-07". If neither end has text, the result is null rather than an empty string, so a caller can hide the row with an ordinary null check. If only one end is set, I keep the separator, because dropping it would make an open-ended window look like a single day. The begin "2024-05-01" with a null end therefore gives "2024-05-01 -", and the reverse case with only "2024-05-07" gives "- 2024-05-07". The outer trim removes the space that the default separator would otherwise leave at the open side.

These have to be functions and not stored properties. The bean is built from JSON in the chat provider and written to a Parcel by GameRechargeBean, so an additional stored field could leak into the JSON form, while the parcel carries only the fields that writeToParcel lists. A function has no backing field, which leaves the constructor, the JSON shape and the parcel order alone. It also computes from the current values, which matters because the properties are declared with var and can change after construction.

A test should pin down both ends set, each end missing in turn, both null, and a blank string such as "  " paired with null, which must also give null. One case should pass a custom separator: "~" with the two dates above gives "2024-05-01~2024-05-07". Another should set different values on the two windows, so that a mix-up between the first and continued fields would fail.

@@ -34,6 +34,21 @@
         //活动游戏 游戏链接编码
         var linkID : String ? = null,
 ): Parcelable {
+    /**
+     * First recharge window as one line of display text, or null when neither end is set.
+     * The times are shown as received, without parsing.
+     */
+    fun firstRechargePeriod(separator: String = " - "): String? {
+        return joinPeriod(firstRechargeBegin, firstRechargeEnd, separator)
+    }
+
+    /**
+     * Continued recharge window as display text, under the same rules as firstRechargePeriod.
+     */
+    fun continueRechargePeriod(separator: String = " - "): String? {
+        return joinPeriod(continueRechargeBegin, continueRechargeEnd, separator)
+    }
+
     /**
      * writeString accepts null, and readString later returns it as null.
      */
@@ -73,6 +88,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialChatGameBean> = Creator()
+
+        /**
+         * Joins the two ends of a window. A blank end counts as missing, and the separator stays
+         * when only one end is set, so an open-ended window does not read as a single time.
+         */
+        private fun joinPeriod(begin: String?, end: String?, separator: String): String? {
+            val from = begin?.trim().orEmpty()
+            val to = end?.trim().orEmpty()
+            if (from.isEmpty() && to.isEmpty()) {
+                return null
+            }
+            // The outer trim drops the separator's space on the open side
+            return (from + separator + to).trim()
+        }
     }
 
     /**
